Only the video side of the media helper accepts a caller-supplied query. Images are always loaded with the built-in query: newest first, limited to JPEG, PNG and WebP. A screen that wants other image types, another order or a narrower selection cannot use the helper. Custom video queries also always drop the combined "All" directory, even for callers who want it.

Please let callers pass their own image query, and let both custom image and custom video queries choose whether "All" comes first. Existing calls must behave exactly as they do today.

The helper has three public entry points today. loadImages and loadVideos restart a loader with the default image or video query. loadVideosWithQuery takes a CursorLoaderQuery from the caller and hands it to the three-argument VideoLoaderCallback constructor. That constructor hard-codes includeAll to false. ImageLoaderCallback has only one constructor, and it always calls createImageQuery(). Its javadoc says plainly that the query is always the default image query. There is no way to steer the image load, and no way to keep the "All" directory for a custom video load.

Neither gap comes from anything in the grouping code. ImageLoaderCallback.buildDirectories reads its five columns by name and groups rows by bucket id and name. It never looks at which query produced the cursor. The video version already shows that the same grouping works with a caller-supplied query. What is missing is a way in for images, and a way to say whether the combined entry is wanted.

For images I want the same shape the video side already has. ImageLoaderCallback gets an includeAll field and a constructor that takes a query and that flag. The existing two-argument constructor keeps the default query and sets includeAll to true, so loadImages behaves as before. I add two public methods. loadImagesWithQuery(activity, callback, query) defaults to no "All", matching what loadVideosWithQuery does today. loadImagesWithQuery(activity, callback, query, includeAll) lets the caller choose. Both restart LOADER_IMAGE_ID, so a custom image load replaces a default one and the reverse, just as the two video paths share LOADER_VIDEO_ID.

For videos, the three-argument loadVideosWithQuery stays and delegates to a new four-argument overload with false. The call in the local video fragment therefore compiles unchanged and still gets a list without "All". The three-argument VideoLoaderCallback constructor delegates through this(...) to a new four-argument constructor. The includeAll javadoc currently says a caller-supplied query turns the combined entry off. That stops being true, so I rewrite it: the flag is true for the default query and whatever the caller chose otherwise, with off as the default when the caller does not say.

I considered other shapes. One is a setter on CursorLoaderQuery for whether "All" is wanted. That mixes a presentation choice into an object that otherwise just bundles the five content-resolver arguments, and it would put a field on a public type that nothing else reads. Another is a single generic method with a media-type switch. That would rework the public surface the picker fragment already uses, for no gain. Two overloads per media type is what the existing video entry point suggests, and it keeps every current call intact.

Keeping the three-argument method defaulting to false, instead of flipping it to true, is deliberate. The existing video caller relies on getting only the per-bucket directories. Changing that default would insert an element at index 0 of its list and shift every position it might index by. The image overload without the flag uses the same default so the two read alike.

In the image buildDirectories, the cover assignment and directories.add(0, segmentsDirectory) now sit inside if (includeAll), as they already do in the video version. The loop still fills segmentsDirectory for every row. I leave that as it is and extend the comment to say it is discarded when includeAll is false. Skipping the addPhoto call would add a branch in the hot loop to save a handful of list appends. It would also make the two callbacks differ for no real reason.

Here is a worked example with rows A in bucket 1, B in bucket 2 and C in bucket 1, in that cursor order. loadImages still yields [All: A, B, C with cover A], [bucket 1: A, C], [bucket 2: B]. A custom query passed without the flag, or with false, yields [bucket 1: A, C], [bucket 2: B]. The same query with true yields exactly what the default path gives. The cover of "All" is whatever row the custom sort put first, not necessarily the newest.

An empty cursor is the other case worth stating. Today the image path always returns a one-element list holding an "All" directory with no cover. With the default query that stays so. With a custom query and includeAll false, the result is an empty list. I add the same "an empty cursor yields an empty list" comment the video callback carries. The existing comment about "All" being the only entry moves inside the branch, where it is still accurate.

A null cursor still returns early without invoking the callback, and a null callback still drops the result. Neither branch changes. A null custom query fails in the QueryCursorLoader constructor, as it already does for videos. I do not add a guard there, because that is a separate concern from this feature.

The column contract matters for callers. The image callback reads _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED via getColumnIndexOrThrow. So a custom image projection must include all five, or the load throws IllegalArgumentException inside onLoadFinished. I put that note on the new four-argument image method. I move the existing video column note onto the four-argument video method, since that is where the restartLoader call now lives. The three-argument video method keeps a short comment saying it has no "All" entry and pointing at the overload.

The MediaResultCallback javadoc currently says the first element is "All" unless the list came from a custom video query. After this it has to say "custom image or video query that did not ask for it", otherwise it would mislead anyone writing an image callback. The ImageLoaderCallback query field comment changes from "built once" to "set once", because a supplied query is not built there.

For tests I would pin down six things. loadImages and loadVideos still put "All" at index 0. The old three-argument video method still omits it. A custom image query with false gives only bucket directories in first-seen order. The same query with true gives "All" first, with its cover equal to the first row's path. An empty cursor under a custom query with false gives an empty list rather than a lone "All". A projection missing DATE_ADDED makes the image load throw.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * 按指定查询获取本地相册图片
+     */
+    public static void loadImagesWithQuery(FragmentActivity activity, MediaResultCallback resultCallback, CursorLoaderQuery cursorLoaderQuery) {
+        // Like the video counterpart, results from a custom query have no "All" entry unless the
+        // caller asks for it with the overload below.
+        loadImagesWithQuery(activity, resultCallback, cursorLoaderQuery, false);
+    }
+
+    /**
+     * 按指定查询获取本地相册图片，可选择是否包含"All"目录
+     */
+    public static void loadImagesWithQuery(FragmentActivity activity, MediaResultCallback resultCallback, CursorLoaderQuery cursorLoaderQuery, boolean includeAll) {
+        // The custom query must select the _id, bucket id, bucket display name, data and date
+        // added columns, because the callback reads each by name and getColumnIndexOrThrow
+        // throws IllegalArgumentException when one is missing. It shares the image loader id,
+        // so it replaces an earlier default image load and the reverse.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_IMAGE_ID, null, new ImageLoaderCallback(activity, resultCallback, cursorLoaderQuery, includeAll));
+    }
+
+    /**
      * 获取本地相册视频
      */
     public static void loadVideos(FragmentActivity activity, MediaResultCallback resultCallback) {
@@ -62,15 +82,24 @@
      * 按指定查询获取本地相册视频
      */
     public static void loadVideosWithQuery(FragmentActivity activity, MediaResultCallback resultCallback, CursorLoaderQuery cursorLoaderQuery) {
+        // Results from this path have no "All" entry; the overload below lets the caller ask for
+        // it.
+        loadVideosWithQuery(activity, resultCallback, cursorLoaderQuery, false);
+    }
+
+    /**
+     * 按指定查询获取本地相册视频，可选择是否包含"All"目录
+     */
+    public static void loadVideosWithQuery(FragmentActivity activity, MediaResultCallback resultCallback, CursorLoaderQuery cursorLoaderQuery, boolean includeAll) {
         // The custom query must select the _id, bucket id, bucket display name, data, date added
         // and duration columns, because the callback reads each by name and getColumnIndexOrThrow
-        // throws IllegalArgumentException when one is missing. Results from this path have no
-        // "All" entry.
-        LoaderManager.getInstance(activity).restartLoader(LOADER_VIDEO_ID, null, new VideoLoaderCallback(activity, resultCallback, cursorLoaderQuery));
-    }
-
-    /**
-     * Turns the image cursor into a directory list; the query is always the default image query.
+        // throws IllegalArgumentException when one is missing.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_VIDEO_ID, null, new VideoLoaderCallback(activity, resultCallback, cursorLoaderQuery, includeAll));
+    }
+
+    /**
+     * Turns the image cursor into a directory list, using either the default image query or one
+     * supplied by the caller.
      */
     static final class ImageLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -78,13 +107,26 @@
         private Context context;
 
         /**
-         * Built once in the constructor and reused for every loader this callback creates.
+         * Set once in the constructor and reused for every loader this callback creates.
          */
         private CursorLoaderQuery query;
+
+        /**
+         * True for the default query; for a caller-supplied query it is whatever the caller chose.
+         */
+        private boolean includeAll;
+
+        public ImageLoaderCallback(Context context, MediaResultCallback callback, CursorLoaderQuery query, boolean includeAll) {
+            this.context = context;
+            this.callback = callback;
+            this.includeAll = includeAll;
+            this.query = query;
+        }
 
         public ImageLoaderCallback(Context context, MediaResultCallback callback) {
             this.context = context;
             this.callback = callback;
+            this.includeAll = true;
             this.query = createImageQuery();
         }
 
@@ -151,19 +193,23 @@
                 }
 
                 // Every row also goes into the combined directory, so with the rows above "All"
-                // holds A, B, C in cursor order.
+                // holds A, B, C in cursor order. It is filled even when includeAll is false and
+                // then discarded.
                 segmentsDirectory.addPhoto(id, path, dateAdded);
             }
 
-            // The first path is the newest item under the default sort; an empty cursor leaves
-            // "All" with no cover but still returns it as the only entry.
-            if (segmentsDirectory.getPathList().size() > 0) {
-                segmentsDirectory.setCoverPath(segmentsDirectory.getPathList().get(0));
-            }
-
-            // Inserted after the loop so per-bucket entries keep their first-seen order behind
-            // "All" at index 0.
-            directories.add(0, segmentsDirectory);
+            // Without the combined entry, an empty cursor yields an empty list.
+            if (includeAll) {
+                // The first path is the newest item under the default sort; an empty cursor leaves
+                // "All" with no cover but still returns it as the only entry.
+                if (segmentsDirectory.getPathList().size() > 0) {
+                    segmentsDirectory.setCoverPath(segmentsDirectory.getPathList().get(0));
+                }
+
+                // Inserted after the loop so per-bucket entries keep their first-seen order behind
+                // "All" at index 0.
+                directories.add(0, segmentsDirectory);
+            }
             // A null callback means the result is built and dropped.
             if (callback != null) {
                 callback.onResultCallback(directories);
@@ -179,16 +225,21 @@
         private MediaResultCallback callback;
         private Context context;
         /**
-         * True only for the default query; a caller-supplied query turns the combined entry off.
+         * True for the default query; for a caller-supplied query it is whatever the caller chose,
+         * and off when the caller does not say.
          */
         private boolean includeAll;
 
         private CursorLoaderQuery query;
 
         public VideoLoaderCallback(Context context, MediaResultCallback callback, CursorLoaderQuery query) {
+            this(context, callback, query, false);
+        }
+
+        public VideoLoaderCallback(Context context, MediaResultCallback callback, CursorLoaderQuery query, boolean includeAll) {
             this.context = context;
             this.callback = callback;
-            this.includeAll = false;
+            this.includeAll = includeAll;
             this.query = query;
         }
 
@@ -404,7 +455,7 @@
 
     /**
      * Receives the finished list on the loader callback; its first element is "All" unless the
-     * list came from a custom video query.
+     * list came from a custom image or video query that did not ask for it.
      */
     public interface MediaResultCallback {
         void onResultCallback(List<MediaDirectory> directories);
